The picture viewer reads the shared static URL list directly, every time it needs it. If that list is cleared, replaced or changed while the viewer is open, the pager can end up out of step with its adapter. After the process is killed and the screen is restored, the static list is probably empty, so the viewer comes back blank.

A start position outside the list also gives a wrong label, such as "8/5" or "0/5".

The viewer should keep its own stable set of pictures and the current page across recreation. It should also always show a valid "n/total".

Today onCreate assigns urls straight from Constants.SHOW_URLS, or a fresh empty list when that is null. Because the field holds the very same list object, urls is not really fixed in onCreate. It is an alias of a static that other screens presumably fill before they start this one: both known callers build an Intent for this activity, and they most likely set the static list just before. PicAdapter.getCount and showIndex both call urls.size() on that shared object whenever they run.

That alias causes two separate problems. The first is mutation. If some other code changes the contents of that list while the viewer is alive, getCount starts returning a different number without notifyDataSetChanged ever being called. ViewPager checks for exactly that and throws an IllegalStateException on its next populate. The second is recreation. A static field does not survive process death. When the system restores this activity in a fresh process, Constants.SHOW_URLS is probably null or empty again. onCreate then builds an empty list, the pager has no pages, and the label is blank, even though the user was looking at a picture a moment before.

There is a third, smaller flaw in how the start index is used. The int extra "position" goes unchecked both to picPager.setCurrentItem and to showIndex. ViewPager clamps the item it is given into its own range, but showIndex does not. It prints position + 1 over urls.size() as given. With five URLs and an extra of 7, the pager sits on the last page while the label reads "8/5". With an extra of -1, the pager shows the first page while the label reads "0/5". Only after the user swipes does onPageSelected correct the text.

I want one consistent answer to the question "which pictures, which page" that holds for a fresh start, a configuration change and a restore after process death. The fix has three parts. First, onCreate takes a private copy of SHOW_URLS with new ArrayList<String>(...) instead of aliasing it. Second, the copy and the current page go into the Bundle in onSaveInstanceState, and onCreate prefers them over the static list and the intent extra when they are there. Third, whichever start index wins is clamped into the list before it reaches either setCurrentItem or showIndex.

Another route would be to leave the alias and call notifyDataSetChanged when the static list changes. That would need every writer of SHOW_URLS to know about a live viewer, and it would still do nothing for process death. Another route is to re-read SHOW_URLS in onResume, which has the same weakness. A copy owned by the activity and saved through the normal instance-state mechanism does not depend on how other screens treat the static, so I prefer it.

The field's type changes from List<String> to ArrayList<String>. Bundle.putStringArrayList needs an ArrayList, and getStringArrayList returns one, so the copy can be stored and restored without further conversion. With that, the java.util.List import is no longer used and goes away. The field is private, so nothing outside depends on its type. For the page I save picPager.getCurrentItem(). The pager probably restores its own page through its view state as well, since it has an id. Storing the position explicitly means onCreate can set the pager and the label to the right page at once, rather than showing the intent's page first and correcting it when the pager's own restore fires a page change. The bundle keys and the extra name become private constants. The extra stays "position", so the Intents the callers build keep working unchanged.

For the clamp I return 0 when the list is empty or the index is negative, and otherwise the smaller of the index and urls.size() - 1. The empty case matters. With no pictures, showIndex already prints an empty string and setCurrentItem(0) on an empty adapter is harmless, so returning 0 keeps that path as it is. The clamp is also applied to a restored position. A saved state always holds a list and page that belonged together, so the clamp should normally be a no-op there, but it costs nothing and keeps the invariant unconditional.

Restoring only makes sense when the saved list is actually present. So onCreate checks that savedInstanceState is non-null and that getStringArrayList(STATE_URLS) is non-null before using the saved branch. If some earlier state lacks the key, onCreate falls back to the static list and the intent, exactly as a fresh start does. A saved list that is empty is restored as empty. That is consistent, because the screen was empty when it was saved.

Here are two worked inputs. With five URLs and the extra "position" = 7, the present lines put the pager on the last page and set the label to "8/5". The new lines clamp 7 to 4, so the pager goes to index 4 and the label reads "5/5". For the second case, suppose the user opens the viewer on the first of three pictures and swipes to the third, and the process is later killed while the app is in the background. On restore, the present lines find SHOW_URLS empty and show nothing, with a blank label. The new lines read back the three saved URLs and the saved page 2, so the third picture appears with "3/3".

I also correct the file's comments. The header currently says urls is fixed in onCreate. I reword it to say that urls is a private copy that is saved with the current page and restored, and that the start position is clamped. The class Javadoc gains a note that the "position" extra is clamped into the list. Nothing else about the adapter changes: placeholders, the tap-to-close listener and the page views behave as before.

A test should pin down three things. First, an out-of-range extra, both too large and negative, gives a label within 1..size that matches the pager's current item. Second, recreating the activity after clearing Constants.SHOW_URLS still shows the original pictures on the page the user left. Third, changing the static list after launch does not change getCount of the live adapter.

@@ -2,7 +2,10 @@
  * Shows the picture list full screen. The ViewPager's adapter builds one ImageView per page and
  * loads its URL with Picasso. The page listener and the first call in onCreate both go through
  * showIndex, so the "n/total" label follows the start position and every page change. urls is
- * fixed in onCreate and read by both the adapter and showIndex.
+ * a private copy made in onCreate and read by both the adapter and showIndex; it is saved with
+ * the current page in onSaveInstanceState, so a recreated screen shows the same pictures even
+ * when the static list has changed or been lost in the meantime. The start position is clamped
+ * into the list before use.
  */
 package com.renrenex.das.act;
 
@@ -20,26 +23,39 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
- * Full-screen pictures: pages through Constants.SHOW_URLS, starting at the int extra "position",
- * with "n/total" below. A tap on a picture closes the screen.
+ * Full-screen pictures: pages through a copy of Constants.SHOW_URLS, starting at the int extra
+ * "position" (clamped into the list), with "n/total" below. A tap on a picture closes the screen.
  */
 public class PicViewerActivity extends Activity {
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_POSITION = "state_position";
+
     private ViewPager picPager;
     private TextView picIndex;
-    private List<String> urls;
+    private ArrayList<String> urls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_viewer);
-        // A null list becomes an empty one, so the pager has no pages and the label stays blank.
-        urls = Constants.SHOW_URLS != null ? Constants.SHOW_URLS : new ArrayList<String>();
-        // Defaults to the first picture when the extra is absent.
-        int position = getIntent().getIntExtra("position", 0);
+        int position;
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_URLS) != null) {
+            // A recreated screen keeps the pictures and page it had, whatever SHOW_URLS holds now.
+            urls = savedInstanceState.getStringArrayList(STATE_URLS);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // The list is copied, so later changes to SHOW_URLS cannot alter the pages under the pager.
+            // A null list becomes an empty one, so the pager has no pages and the label stays blank.
+            urls = Constants.SHOW_URLS != null
+                    ? new ArrayList<String>(Constants.SHOW_URLS) : new ArrayList<String>();
+            // Defaults to the first picture when the extra is absent.
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        position = clampPosition(position);
         picPager = (ViewPager) findViewById(R.id.picPager);
         picIndex = (TextView) findViewById(R.id.picIndex);
         picPager.setAdapter(new PicAdapter());
@@ -57,6 +73,22 @@
     private void showIndex(int position) {
         // The 0-based position is shown 1-based, e.g. position 2 with 5 URLs reads "3/5".
         picIndex.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+    }
+
+    private int clampPosition(int position) {
+        // An index outside the list falls back to the nearest picture, so the label never
+        // reads "0/n" or more than the total; an empty list always starts at 0.
+        if (urls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, urls.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putInt(STATE_POSITION, picPager.getCurrentItem());
     }
 
     private class PicAdapter extends PagerAdapter {
